Three overrides in the color picker screen, createDialogForResult, onNewMessageObject and createDialog, each treat one value specially and hand everything else to the superclass. All three say this with a when block that has a single real branch plus an else. The special case ends up nested deeper than it needs to be, and the fallback to super sits at the bottom of a construct that suggests a choice among many. Make these methods read plainly as one special case followed by the default. Behavior must stay exactly as it is, including the dialogs, the saved color and the fallbacks.

The three overrides share one shape. createDialogForResult compares whichScreen with EMainScreenList.SINGLE_COLOR_PICKER, onNewMessageObject compares sender with the same entry, and createDialog compares which with COLOR_PICKER_CONFIRM_DIALOG. In each method a match runs this screen's own code, and any other value goes to the super method with the same arguments. That is a two-way decision, yet each is written as a when over a subject.

A when with a subject earns its place when several values are told apart. Here it costs more than it gives. In createDialog the AlertDialog chain sits two levels inside the method, and its result leaves through the last expression of a branch, which is in turn the value of a return written at the top. To see what is returned, I have to connect the first line of the body with the create() call near its end. In onNewMessageObject the comment about the cast and the two statements it concerns are nested just as deeply for a single comparison.

I want each method to test its one value with an if, finish the special case inside that block, and then call super as the last statement of the method. The special case then ends with a visible return, and the default stands at the outer level of the function. An if/else expression would also work, but in createDialog it would keep the dialog as the trailing expression of a block, which is the part I find hardest to follow. The opposite guard, returning super first when the value does not match, would flatten the special case further, but it puts a negated condition before the code that matters, so I prefer the positive test.

The comparison itself does not change meaning. A when branch with a plain value as its condition checks the subject for equality, and == does the same check, so the same inputs reach the same code. That holds for the two IScreenEnum parameters and for the Int in createDialog. I keep the constants on the right-hand side, so each condition reads in the order of the old subject and branch.

onNewMessageObject needs the most care, because it returns nothing and its when is a statement. Once the else is gone, the block for the single color picker must end with an explicit return. Without it, a reply from the picker would be saved through presenter.saveColor and then also passed to super.onNewMessageObject, which does not happen today. The other two methods return a value, so the return that carries the dialog already keeps the super call from being reached.

Two inputs show the result. If sender is EMainScreenList.SINGLE_COLOR_PICKER and message is a SingleColorPickerScreen.Result, the present code calls presenter.saveColor(res.setting, res.color) once and skips super; the new code makes the same call and returns. If createDialog receives a value of which other than COLOR_PICKER_CONFIRM_DIALOG, the present code returns super.createDialog(which, data) from the else branch, and the new code returns the same call from its last line, with data still passed on even when it is null.

Several details stay as they are on purpose. The cast in onNewMessageObject still throws for a message of another type, and its comment remains directly above it. The title and message in createDialog are still fetched with getString before the builder is created, because passing the resource ids to the builder directly would be a separate decision. The style(8) argument is also left alone. The comment in createDialogForResult describes both the custom dialog and the fallback, so it belongs above the if, where it covers both paths.

No signature changes, so callers should notice nothing. A test worth having would send a Result from the single color picker and check that saveColor runs exactly once and that the superclass handler is not invoked, since a forgotten return would break exactly that. It could also check that an unknown screen and an unknown dialog id still reach the super methods.

@@ -111,40 +111,37 @@
     }
 
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog {
-        return when (whichScreen) {
-            // Only the single color picker is hosted in a custom ScreenHolderDialog. Any other
-            // screen falls back to the default dialog.
-            EMainScreenList.SINGLE_COLOR_PICKER -> ScreenHolderDialog.builder(activity).screen(whichScreen).style(8).bundle(data).build()
-            else -> super.createDialogForResult(whichScreen, data)
+        // Only the single color picker is hosted in a custom ScreenHolderDialog. Any other
+        // screen falls back to the default dialog.
+        if (whichScreen == EMainScreenList.SINGLE_COLOR_PICKER) {
+            return ScreenHolderDialog.builder(activity).screen(whichScreen).style(8).bundle(data).build()
         }
+        return super.createDialogForResult(whichScreen, data)
     }
 
     override fun onNewMessageObject(message: Any, sender: IScreenEnum) {
-        when (sender) {
-            EMainScreenList.SINGLE_COLOR_PICKER -> {
-                // The cast throws if the single picker sends anything other than a Result.
-                val res = message as SingleColorPickerScreen.Result
-                presenter.saveColor(res.setting, res.color)
-            }
-            else -> super.onNewMessageObject(message, sender)
+        if (sender == EMainScreenList.SINGLE_COLOR_PICKER) {
+            // The cast throws if the single picker sends anything other than a Result.
+            val res = message as SingleColorPickerScreen.Result
+            presenter.saveColor(res.setting, res.color)
+            return
         }
+        super.onNewMessageObject(message, sender)
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog {
-        return when (which) {
-            COLOR_PICKER_CONFIRM_DIALOG -> {
-                val title = getString(R.string.tResetColorTitle)
-                val message = getString(R.string.tResetColorMessage)
-                AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.tOk) { _, _ -> presenter.resetColorsToDefaultValues() }
-                        .setCancelable(true)
-                        .create()
-            }
-            else -> super.createDialog(which, data)
+        if (which == COLOR_PICKER_CONFIRM_DIALOG) {
+            val title = getString(R.string.tResetColorTitle)
+            val message = getString(R.string.tResetColorMessage)
+            return AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.tOk) { _, _ -> presenter.resetColorsToDefaultValues() }
+                    .setCancelable(true)
+                    .create()
         }
+        return super.createDialog(which, data)
     }
 
 }
